Looking up a partition by its runnable element always gives the one on the lowest-index core, so the partitions of an element registered on several cores cannot be reached individually. Callers should be able to pass a core id to getPartition along with the element and get that core's partition, or null if there is none. The lookup without a core id must keep its results.

The element lookup goes through m_corePartitions in list order, asks each MkPartitionList for the element, and lets the first match win. For an element that lives on one core this is exactly right. For an element registered on several cores, the comment in the loop states the consequence: the result is always the partition of the lowest-index core. The method takes nothing but the element, so a caller that knows which core it is generating for cannot say so, and it receives a perfectly valid partition that belongs to a different core. Nothing in the returned value hints at the mix-up.

I add an overload of getPartition that takes the element and a core id and asks only that core's list. The alternative would be to alter the search order or the result of the existing method, but MkThreadStack already calls it with just an element and relies on getting one answer from a search over every core. Callers could also fetch the core's list and query it themselves, yet that spreads a lookup this class already offers across the generators. An overload keeps the entry point in one place and leaves the single-argument path untouched apart from a comment that points to the new one.

Take an element registered on cores 1 and 2, with partition A on core 1 and partition B on core 2. Today getPartition(element) gives A, and B is out of reach through this method. Afterwards getPartition(element) still gives A, getPartition(element, 1) gives A, and getPartition(element, 2) gives B. With core id 0, where the element has no partition, the new lookup gives null. I deliberately do not fall back to the other cores there, because that would bring back the silent substitution the core id is meant to rule out.

A null element gives null before the core is consulted, so the core id plays no part in that case. For a real element the core id goes straight to getCore, and an id outside the list probably ends in an IndexOutOfBoundsException from the underlying list; I leave that alone, since a bad core id is a programming error and should not look like a missing partition. One compile-time point needs checking: if there is also a two-argument lookup by name, as there probably is, a call with a literal null as first argument would become ambiguous. Such a call would make little sense, but a full build settles it.

A test should register one element on two cores with distinct partitions and pin down that each core id returns its own partition, while the call without a core id still returns the one from the lower index. It should also cover a core that lacks the element, expecting null even though another core has it, and a null element, expecting null as well.

@@ -99,7 +99,8 @@
         // search for a partition referencing this element on every core
         for (MkPartitionList partitions : m_corePartitions) {
             // Cores are searched in list order and the first match wins, so an element registered
-            // on several cores resolves to its lowest-index core.
+            // on several cores resolves to its lowest-index core. Callers which need the partition
+            // of a certain core have to use the overload with a core id.
             found = partitions.getPartition(element);
 
             if (found != null) {
@@ -112,6 +113,31 @@
 
         return found;
 
+    }
+
+    /**
+     * Returns the partition which was created for a particular runnable element
+     * on one particular core. This method is required for elements which are
+     * registered on more than one core, because the lookup without a core id
+     * always yields the partition of the lowest-index core.
+     * 
+     * @param element
+     *            The element registered for the partition
+     * @param coreId
+     *            The id of the core whose partition should be returned
+     * 
+     * @return The element's partition on this core, or null if the element is
+     *         null or has no partition there
+     */
+    public MkMemoryPartition getPartition(AbstractOsElement element, int coreId) {
+        // A null element yields null before the core is looked up.
+        if (element == null) {
+            return null;
+        }
+
+        // There is no fallback to other cores: a partition of a different core would look valid
+        // to the caller, but would be the wrong one.
+        return getCore(coreId).getPartition(element);
     }
 
     /**
